Every time the TV guide hands a station's airings to the program row list, the whole row is thrown away and redrawn, even when it is the same station and only one airing dropped off the front or a new one was appended. Nothing animates, and rows are matched to the new airings by position alone, so the airing under the user's eye can silently turn into a different one. Updates of the same station should move, insert and remove only the affected airings. Every row must still be refreshed, and switching to another station must redraw as it does now.

Today `setProgramList` stores the station and calls `notifyDataSetChanged()`, whatever changed. The javadoc explains why: the row count and the view type both come from the station, so a full redraw is the only notification that is always correct. That holds when a different station arrives, or when a station switches between loading, program and fallback rows. It is heavier than needed in the most common case, where the guide refreshes the station it is already showing and the airing list has shifted.

The adapter is created once per station row in the outer guide list, and `setProgramList(station)` is called whenever that outer row is bound. So one adapter sees two kinds of update. Either the outer row is recycled for another station, or the same station is handed in again with newer airings. Only the second kind gains from a finer notification, and the first must keep the full redraw.

Here is what the full redraw does to the second kind. Take a program station whose airings start at times A, B and C, with A live, and suppose the user has scrolled so the row for C sits at the left edge, at position 2. The refresh brings B (now live), C and D. Under the present lines, every position rebinds in place: position 0 now shows B, position 1 shows C, and position 2, the one the user was looking at, shows D. Nothing moves visibly; the content under the user simply changes. What I want is the removal of A at position 0 and the insertion of D at position 2. The views for B and C then shift one place, and the layout manager probably keeps the C view anchored where it was.

DiffUtil from androidx.recyclerview, the library the file already builds on, turns two lists into exactly those notifications, so I use it rather than working out the shifts by hand. It cannot compare the station that is passed in with the one stored in `mStation`, though. The caller may well pass the same `TVGuideStation` object again after changing its airings in place, and then old and new would be the same list with nothing to report. So the adapter keeps its own snapshot of the rows it last reported: one key per row, plus the station ID and view type those rows were built from. `setProgramList` takes a new snapshot and diffs the previous snapshot against it.

A key has to mirror the three cases of `getItemCount` exactly, because DiffUtil's sizes must equal the counts the RecyclerView saw before and sees after. A null station or a null airing list gives no keys. An empty airing list gives one placeholder key, standing for the single unbound row. Otherwise there is one key per airing. For program stations the key is the airing's start time in milliseconds, the same `getStartTime().getTime()` value the holder already compares for VOD playback. A null airing or start time falls back to the placeholder key rather than throwing. For loading and fallback stations no start time is read, and every key is a placeholder.

The full redraw stays for everything where a diff would be wrong or worthless. That means no previous rows, no new rows, either side not being `TVGuideFragment.TYPE_PROGRAM`, a null previous station ID, or a station ID that differs from the previous one. The view type check matters because `getItemViewType` returns the station's type for every position. A change of type invalidates every holder, and DiffUtil would only report changes, not a new holder kind. The station ID check covers the recycled outer row, where matching start times across two channels would be meaningless. Loading and fallback rows bind nothing, so diffing them brings nothing.

The harder question is when a kept row counts as unchanged. A row's state does not depend only on its own airing. `wasNowPlaying` comes from the previous airing's playable type, and `nowPlaying` comes from the fragment's current content ID and the VOD values in `TvGuideAdapterUtil`. `setPresentsCount` also reads the station. None of that is in the key, and some of it lives outside the adapter entirely. Today every call rebinds every row, so a station refresh also picks up a change of the playing content. I keep that guarantee by having `areContentsTheSame` always answer false. Every kept row is reported as changed and goes through `onBindViewHolder` again, so structural animations are the only new behaviour.

Reporting every kept row as changed would make the default item animator cross-fade each one into a fresh holder, which looks worse than the present redraw. So `getChangePayload` returns a constant payload object. When the payload list is not empty, DefaultItemAnimator reuses the existing holder and simply rebinds it in place. The adapter does not need the three-argument bind, because RecyclerView's default forwards to the two-argument `onBindViewHolder`, which already does all the work.

I pass `false` for move detection. Airings on one station are ordered by time, so a row never jumps past another between refreshes, and the cheaper pass is enough. Duplicate start times are unlikely. If they occur, DiffUtil still produces a consistent set of notifications, and all kept rows rebind anyway.

Back to the example: the snapshot of the first call is three keys for A, B, C, and the second call builds keys for B, C, D with the same station ID and program type. DiffUtil reports D inserted at 3, B and C changed at their old positions 1 and 2 with the payload, and A removed at 0. B at position 0 has no previous airing, so it rebinds with `wasNowPlaying` false. C follows the live B and becomes next, and D is bound fresh. A second example: the outer row is reused for another channel whose ID differs. The ID check fails and `notifyDataSetChanged()` runs exactly as before.

The transition from an empty airing list to airings also works. The single placeholder row is removed and the airings are inserted, since a placeholder key only matches another placeholder. Going the other way, the airing rows are removed and one placeholder is inserted. For a program station that row is the same unbound program row as today.

`getItemCount` and `getItemViewType` stay as they are and still read the live station. The snapshot is taken right after `mStation` is replaced, from the same station, so the new key count always equals what `getItemCount` will report. The only observable difference for callers is in how `setProgramList` notifies. For same-station program updates it sends range notifications instead of a data-set change; for all other cases the call behaves as before. The line in the outer adapter that passes a station keeps compiling and keeps showing that station's airings. The javadoc of `setProgramList` claims that every row is redrawn, so I rewrite it to state when a full redraw happens and when the rows are compared.

New imports are limited to `DiffUtil` and `java.util.ArrayList` and `List`. The key and callback classes are private and static, so they add nothing to what other files see.

A test should pin down several things. The same station passed twice with the first airing dropped and one appended produces one removal at 0, one insertion at the end and changes for the rest. The same station object mutated in place and passed again still yields those notifications, which is why the snapshot exists. A different station ID, a switch to the loading type, and a change from null to non-null airings each produce a full data-set change. Across an empty list and back, the counts reported by the notifications always match `getItemCount`.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvanex.hangtime.R;
@@ -26,6 +27,9 @@
 import com.welvanex.hangtime.model.TVGuideStation;
 import com.welvanex.hangtime.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logic for handling the program selections
  *
@@ -38,6 +42,19 @@
      * count is zero.
      */
     private TVGuideStation mStation;
+    /**
+     * Rows the adapter last reported, one key per row, so the next station can be compared with
+     * what is on screen even when the caller passes the same station object again after changing
+     * its airings.
+     */
+    private List<RowKey> mRowKeys = new ArrayList<>();
+    private String mRowStationID;
+    private int mRowViewType;
+    /**
+     * Change payload for rows kept across an update of the same station, so the item animator
+     * rebinds them in place instead of cross-fading a new holder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private TVGuideFragment tvGuideFragment;
 
     public ProgramListAdapter(TVGuideFragment tvGuideFragment) {
@@ -46,12 +63,57 @@
     }
 
     /**
-     * Replaces the station and redraws every row, since both the count and the view type depend on
-     * it.
+     * Replaces the station. A different station, a change of view type, or a station without
+     * program rows redraws every row, since both the count and the view type depend on it. An
+     * update of the same program station is compared airing by airing with the rows on screen, so
+     * added and dropped airings animate and the scroll position follows them; every kept row is
+     * still bound again, because its state also depends on its neighbours and the fragment.
      */
     public void setProgramList(TVGuideStation programList) {
+        List<RowKey> oldKeys = mRowKeys;
+        String oldStationID = mRowStationID;
+        int oldViewType = mRowViewType;
+
         this.mStation = programList;
-        notifyDataSetChanged();
+        takeRowSnapshot();
+
+        if (oldKeys.isEmpty() || mRowKeys.isEmpty()
+                || oldViewType != TVGuideFragment.TYPE_PROGRAM
+                || mRowViewType != TVGuideFragment.TYPE_PROGRAM
+                || oldStationID == null || !oldStationID.equals(mRowStationID)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new RowDiffCallback(oldKeys, mRowKeys), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Records one key per row of the current station, following the same cases as getItemCount:
+     * no rows for a missing station or airing list, one placeholder row for an empty airing list,
+     * and otherwise one row per airing keyed by its start time on program stations.
+     */
+    private void takeRowSnapshot() {
+        List<RowKey> keys = new ArrayList<>();
+        mRowStationID = null;
+
+        if (mStation != null && mStation.getAirings() != null) {
+            mRowStationID = mStation.getStationID();
+            mRowViewType = mStation.getViewType();
+
+            int size = mStation.getAirings().size();
+            if (size == 0) {
+                keys.add(new RowKey(null));
+            }
+            for (int i = 0; i < size; i++) {
+                TVGuideAiring airing = mStation.getAirings().get(i);
+                boolean programRow = mRowViewType == TVGuideFragment.TYPE_PROGRAM
+                        && airing != null && airing.getStartTime() != null;
+                keys.add(new RowKey(programRow ? airing.getStartTime().getTime() : null));
+            }
+        }
+
+        mRowKeys = keys;
     }
 
     @NonNull
@@ -191,4 +253,60 @@
             }
         }
     }
+
+    /**
+     * Identifies a row between two updates of the same station: the airing's start time in
+     * milliseconds, or null for a row without an airing to key on.
+     */
+    private static class RowKey {
+        final Long startTime;
+
+        RowKey(Long startTime) {
+            this.startTime = startTime;
+        }
+
+        boolean sameRow(RowKey other) {
+            return startTime == null ? other.startTime == null : startTime.equals(other.startTime);
+        }
+    }
+
+    /**
+     * Compares the rows last reported with the rows of the new station. Kept rows always count as
+     * changed, since "now playing" and "next" depend on the previous airing and the fragment's
+     * current content, which the keys do not hold.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowKey> mOldKeys;
+        private final List<RowKey> mNewKeys;
+
+        RowDiffCallback(List<RowKey> oldKeys, List<RowKey> newKeys) {
+            this.mOldKeys = oldKeys;
+            this.mNewKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldKeys.get(oldItemPosition).sameRow(mNewKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
 }
